The ad helper can't tell whether the user ever chose about personalised ads. Reading the stored state gives true both for an explicit opt-in and for a fresh install where nothing was saved. So the app cannot decide whether it still needs to ask. A query for "has a choice been saved" is wanted.

The personalised-ads choice is stored under the key "isOpen" in the "ADNotice" preferences. `updateNotice` writes it and pushes it into the live SDK config. `getNoticeState` reads it back with a default of true, and `buildConfig` feeds that into the SDK at startup. Because of the default, `getNoticeState` cannot tell "the user agreed" apart from "the user was never asked". On a fresh install it returns true, and after `updateNotice(true)` it also returns true. A launch flow that wants to show a consent prompt only once has nothing to go on. There seems to be a consent-related launch policy in the program, so that flow is probably the first user of such a check.

I could change the default of `getNoticeState` to false, or make it return a tri-state. That would change what existing callers get, and tests already assert that it is true on a clean state. It would also change what `buildConfig` sends to the SDK for users who never chose. So I am adding a separate public query, `hasNoticeChoice`, that checks whether the key is present. `getNoticeState` keeps its current result.

Three methods now open the same preferences with the same name and key. A typo in any one of them would silently split the storage. So I am moving the name and key into private constants and adding one private accessor for the preferences. The literal values stay exactly "ADNotice" and "isOpen", so choices saved by existing installs are still read. The write path in `updateNotice` still saves the choice and still calls `TTAdSdk.updateAdConfig` as before.

Examples: on a fresh install, `getNoticeState` returns true, and `hasNoticeChoice` returns false. After `updateNotice(true)` both return true. After `updateNotice(false)`, `getNoticeState` returns false and `hasNoticeChoice` returns true. A test should cover three things. The query is false before any `updateNotice`. It is true after saving either value. The existing true-by-default read is unchanged.

@@ -31,6 +31,9 @@
      * pending is told success at once; fail resets it to allow a retry.
      */
     private static boolean sStart;
+
+    private static final String NOTICE_PREFS = "ADNotice";
+    private static final String NOTICE_KEY = "isOpen";
 
     public static TTAdManager get() {
         return TTAdSdk.getAdManager();
@@ -95,14 +98,24 @@
     }
 
     public static void updateNotice(boolean isOpen) {
-        SharedPreferences sp = App.getContext().getSharedPreferences("ADNotice", Context.MODE_PRIVATE);
-        sp.edit().putBoolean("isOpen", isOpen).apply();
+        noticePrefs().edit().putBoolean(NOTICE_KEY, isOpen).apply();
         TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(getData(isOpen)).build());
     }
 
     public static boolean getNoticeState() {
-        SharedPreferences sp = App.getContext().getSharedPreferences("ADNotice", Context.MODE_PRIVATE);
-        return sp.getBoolean("isOpen", true);
+        return noticePrefs().getBoolean(NOTICE_KEY, true);
+    }
+
+    /**
+     * Whether a choice has ever been saved through updateNotice; getNoticeState alone cannot tell a
+     * saved true from the default.
+     */
+    public static boolean hasNoticeChoice() {
+        return noticePrefs().contains(NOTICE_KEY);
+    }
+
+    private static SharedPreferences noticePrefs() {
+        return App.getContext().getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
